The vacuum tests cover only one happy path per vacuum. The multi-threaded dictionary vacuum is never given a preserved list. Nothing shows that a second pass removes nothing more. Nothing covers a database whose quads have all been deleted, or a delete that is still pending. The statistics vacuum is exercised only with the first timestamp registered as active, so the registration that keeps it is never checked against a run without it, or with more than one registration. The statistics test also builds keys and runs the vacuum inline, which makes further cases costly to write. Broader coverage is wanted without loosening any existing check.

The dictionary side has two tests today. The first commits two quads, deletes one of them, fills seven dictionary entries and runs the single-threaded vacuum with "6" preserved. It asserts that 4 and 5 go and spot-checks a few ids with getBELong. The second uses the multi-threaded vacuum with a null preserved list and then the single-threaded one with an empty string. Only the DictionaryVacuum constructor sees a preserved list with mixed separators. The multi-threaded entry point, multiThreadedVacuumDictionary, is never handed a non-trivial preserved list. It probably parses the string the same way, but nothing pins that down.

Several dictionary outcomes are untested. Nothing shows that the vacuum is idempotent, meaning that a second run over what the first left removes nothing and counts only the survivors. Nothing covers a database whose quads have all been deleted, where every unpreserved id should go. Nothing covers a delete pipeline whose transaction is never committed. The existing test shows that a pending insert keeps its ids. The matching case is a pending delete: the vacuum transaction should still see the quad as live and keep its ids.

On the statistics side there is one test. It commits three writers and records their begin timestamps, and it places a fourth timestamp at mClock + 5. It starts a running transaction and a vacuum transaction and stores an entry per timestamp in both stores. It then registers the first timestamp through getActiveTransactions().add and runs the vacuum on a direct executor. The assertion is a loop with the condition i != 1, so only the second entry is expected to go. The comment above the registration says it is what keeps the first entry. The run without that registration is never shown, so that claim is untested. The test also never shows that registering more than one timestamp keeps all of them.

The statistics test builds its 16-byte key inline twice, once to store and once to check. The put loop, the manager lookup, the direct executor and awaitTermination all sit in the test body. Two more statistics tests would copy roughly twenty lines each. The existing test should therefore move onto small helpers, and the new cases should use the same ones. A parameterised test would be an alternative. Each case, though, needs a different registration step between storing and vacuuming, so plain helpers keep the tests readable and leave the existing structure alone.

The statistics helpers are as follows. statisticsKey builds the timestamp-then-7 key. committedWriterTimestamps commits a given number of writers through txn() and mStore.commit and returns their begin timestamps. Called with 3 and widened with Arrays.copyOf to four slots, it keeps the same clock order as today. The running and vacuum transactions are still begun afterwards, and aStatistics[3] is still mClock + 5 after them. putStatistics stores the property entry over 16 bytes and the characteristic-sets entry over 12 bytes, exactly as the inline loop does now, and the key comment moves with it. vacuumStatistics fetches the manager, submits aManager.vacuum with the vacuum transaction's begin timestamp to a direct executor and awaits termination with 1000. assertStatistics takes the timestamps and one expected flag per slot. It keeps the messages "statistics " plus index and "sets " plus index. The existing test then asserts true, false, true, true, which is the same as i != 1 over four slots. The registration of aStatistics[0] stays in the test body, between storing and vacuuming, as before.

For the dictionary, two helpers are needed. assertKept compares getBELong for each id with value(id). assertGone asserts that getBELong is null for each id. Both carry the id in their message. They take long varargs, and getBELong already accepts int literals, so passing longs matches what its name suggests.

The first dictionary test gains a check that the removed value for 4 equals value(4), alongside the existing check for 5. It then runs a second single-threaded vacuum with "6" preserved. After the first pass the dictionary holds 1, 2, 3, 6 and 10, so the examined total must be 5 and the returned map must be empty. assertKept(1, 2, 3, 6, 10) and assertGone(4, 5) close the test. Because the vacuum helper asserts that the vacuumed count equals the listener's removals, the empty result also pins the count to 0.

The preserved-list test commits quad (1,2,3,10), stores 1, 2, 3 and 10, and then stores ids 30 through 59, which is thirty ids, for 34 entries. It runs the multi-threaded vacuum with "30;31, 32\t33", which mixes semicolon, comma, space and tab. The expected outcome is 34 examined and 26 removed, the ids 34 to 59. Each removed value must equal value(id), which checks that the listener copies every buffer correctly when several threads call it. The used ids and 30 to 33 are kept, and 34, 45 and 59 read as null.

The delete-everything test commits quads (1,2,3,10) and (4,2,5,10), deletes both in one committed delete pipeline, and stores 1, 2, 3, 4, 5 and 10. With a null preserved list the multi-threaded vacuum should examine 6 entries and remove all six. I compare key sets against a Map.of, following the file's own idiom, and then assertGone on all of them. I considered adding a follow-up run on the now-empty dictionary. How the totals are reported when no entry exists is not established by anything in the file, so I leave that out rather than guess.

The pending-delete test commits (1,2,3,10), then writes a delete of the same quad with theCommit false, so that transaction stays active. It stores 1, 2, 3, 10 and 11. The single-threaded vacuum should examine 5 entries and remove only 11. The vacuum transaction begins after the delete started, but the delete is not committed, so under snapshot isolation the quad is still visible to it. Ids 1, 2, 3 and 10 must be kept.

The first new statistics test follows the same setup as the existing one but registers nothing. The existing comment says the third entry is the newest that the vacuum and the running transaction see, and that the first survives only because it is registered. The expectation is therefore false, false, true, true: the first and second go, and the third and fourth stay. The running transaction must still be active afterwards, as in the existing test.

The second new statistics test registers both aStatistics[0] and aStatistics[1] before vacuuming. Every entry should then survive, giving true, true, true, true. This shows that getActiveTransactions holds more than one timestamp and that each registration protects its own entries. Without the registration of the second, it would go, exactly as in the existing test.

A worked example makes the refactor concrete. With mClock at 3 after setup, the three writers begin at 3, 5 and 7 and commit at 4, 6 and 8. aRunning begins at 9 and aVacuum at 10, and aStatistics[3] is then 11 + 5 = 16. Today the loop checks i != 1 for timestamps 3, 5, 7 and 16, giving true, false, true and true. With assertStatistics and the flags true, false, true, true, the same four keys get the same expectations, and a failure message still names the slot. In the unregistered case the same clock gives keys 3, 5, 7 and 16 expecting false, false, true and true.

Apart from the refactor, no existing assertion is dropped or relaxed. The i != 1 loop becomes an equivalent flag list, and the first dictionary test only gains checks. The header comment currently speaks of a single statistics test, so it needs to mention the statistics tests in the plural and the shared helpers. The only import the change needs is java.util.Arrays for the copy that widens the writer timestamps to four slots.

@@ -3,8 +3,8 @@
  * index depending on POC and PC and commits it. mClock feeds every begin and commit timestamp, so
  * each transaction or commit is later than all before it. Dictionary entries use 8-byte big-endian
  * ids as keys and 20-byte values; the listener copies each removed value into mRemoved, which
- * vacuum clears before a run and returns as a sorted copy. The statistics test stores entries
- * keyed by transaction timestamps and checks which survive.
+ * vacuum clears before a run and returns as a sorted copy. The statistics tests store entries
+ * keyed by transaction timestamps through shared helpers and check which survive.
  */
 package com.drasator.starrocks;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -133,6 +134,24 @@
         // Twenty zero bytes with the id in the last eight (offsets 12 to 19), e.g. id 5 sets only
         // byte 19 to 5.
         return ByteBuffer.allocate(20).putLong(12, theId).array();
+    }
+
+    /**
+     * Each id still reads as the value putDictionary stored for it.
+     */
+    private void assertKept(long... theIds) {
+        for (long anId : theIds) {
+            assertArrayEquals(value(anId), mDb.dictionary().getBELong(anId), "kept " + anId);
+        }
+    }
+
+    /**
+     * Each id reads as null, so the vacuum removed it.
+     */
+    private void assertGone(long... theIds) {
+        for (long anId : theIds) {
+            assertNull(mDb.dictionary().getBELong(anId), "gone " + anId);
+        }
     }
 
     private Map<Long, byte[]> vacuum(boolean isMultiThreaded, String thePreserved, int theTotal) throws IOException {
@@ -153,6 +172,55 @@
         return new TreeMap<>(mRemoved);
     }
 
+    private static byte[] statisticsKey(long theTimestamp) {
+        return ByteBuffer.allocate(16).putLong(theTimestamp).putLong(7).array();
+    }
+
+    /**
+     * Commits theCount writers one after another and returns their begin timestamps.
+     */
+    private long[] committedWriterTimestamps(int theCount) throws IOException {
+        long[] aTimestamps = new long[theCount];
+        for (int i = 0; i < theCount; i++) {
+            Txn aWriter = txn();
+            aTimestamps[i] = aWriter.beginTimestamp();
+            mStore.commit(aWriter, mClock++);
+        }
+        return aTimestamps;
+    }
+
+    private void putStatistics(long... theTimestamps) {
+        for (long aTx : theTimestamps) {
+            // Key is the timestamp then 7, both as 8 big-endian bytes; the characteristic sets
+            // store uses only the first 12 bytes, the timestamp and four zero bytes.
+            byte[] aKey = statisticsKey(aTx);
+            mDb.getPropertyStatisticsStore().put(aKey, 16, new byte[] {1}, 1);
+            mDb.getCharacteristicSetsStore().put(aKey, 12, new byte[0], 0);
+        }
+    }
+
+    /**
+     * A direct executor runs the submitted vacuum on this thread, passing the vacuum
+     * transaction's begin timestamp.
+     */
+    private void vacuumStatistics(Txn theVacuum) throws Exception {
+        StatisticVacuumingManager aManager = mDb.getStatisticVacuumingManager();
+        ListeningExecutorService anExecutor = MoreExecutors.newDirectExecutorService();
+        aManager.submitVacuuming(anExecutor, () -> aManager.vacuum(theVacuum.beginTimestamp()));
+        aManager.awaitTermination(1000);
+    }
+
+    /**
+     * isKept holds one flag per timestamp: whether both stores still hold its entry.
+     */
+    private void assertStatistics(long[] theTimestamps, boolean... isKept) {
+        for (int i = 0; i < theTimestamps.length; i++) {
+            byte[] aKey = statisticsKey(theTimestamps[i]);
+            assertEquals(isKept[i], mDb.getPropertyStatisticsStore().get(aKey, 16) != null, "statistics " + i);
+            assertEquals(isKept[i], mDb.getCharacteristicSetsStore().get(aKey, 12) != null, "sets " + i);
+        }
+    }
+
     @Test
     void dictionaryVacuumRemovesWhatNoQuadUses() throws IOException {
         // After the delete only quad (1,2,3,10) remains, so ids 1, 2, 3 and 10 stay, 6 is kept by
@@ -164,11 +232,62 @@
         Map<Long, byte[]> aRemoved = vacuum(false, "6", 7);
 
         assertEquals(Map.of(4L, value(4), 5L, value(5)).keySet(), aRemoved.keySet());
+        assertArrayEquals(value(4), aRemoved.get(4L));
         assertArrayEquals(value(5), aRemoved.get(5L));
         // The removed id reads as null while the preserved and used ids keep their values.
         assertNull(mDb.dictionary().getBELong(4));
         assertArrayEquals(value(6), mDb.dictionary().getBELong(6));
         assertArrayEquals(value(1), mDb.dictionary().getBELong(1));
+
+        // A second pass examines the 5 entries left and finds nothing more to remove.
+        assertTrue(vacuum(false, "6", 5).isEmpty());
+        assertKept(1, 2, 3, 6, 10);
+        assertGone(4, 5);
+    }
+
+    @Test
+    void multiThreadedVacuumHonoursEverySeparatorInThePreservedList() throws IOException {
+        // Only quad (1,2,3,10) is stored; ids 30 to 59 are used by nothing, and 30 to 33 are named
+        // in the preserved list with semicolon, comma, space and tab separators.
+        write(false, true, Quads.create(1, 2, 3, 10));
+        putDictionary(1, 2, 3, 10);
+        for (long anId = 30; anId < 60; anId++) {
+            putDictionary(anId);
+        }
+
+        // 34 entries are examined; the 26 ids from 34 to 59 go, each with its own value.
+        Map<Long, byte[]> aRemoved = vacuum(true, "30;31, 32\t33", 34);
+        assertEquals(26, aRemoved.size());
+        for (long anId = 34; anId < 60; anId++) {
+            assertArrayEquals(value(anId), aRemoved.get(anId), "removed " + anId);
+        }
+        assertKept(1, 2, 3, 10, 30, 31, 32, 33);
+        assertGone(34, 45, 59);
+    }
+
+    @Test
+    void deletingEveryQuadFreesAllUnpreservedIds() throws IOException {
+        write(false, true, Quads.create(1, 2, 3, 10), Quads.create(4, 2, 5, 10));
+        write(true, true, Quads.create(1, 2, 3, 10), Quads.create(4, 2, 5, 10));
+        putDictionary(1, 2, 3, 4, 5, 10);
+
+        // No quad is left, so with nothing preserved all 6 entries go.
+        Map<Long, byte[]> aRemoved = vacuum(true, null, 6);
+        assertEquals(Map.of(1L, 0, 2L, 0, 3L, 0, 4L, 0, 5L, 0, 10L, 0).keySet(), aRemoved.keySet());
+        assertGone(1, 2, 3, 4, 5, 10);
+    }
+
+    @Test
+    void pendingDeleteKeepsTheIdsOfItsQuad() throws IOException {
+        write(false, true, Quads.create(1, 2, 3, 10));
+        // The delete stays pending, so the vacuum transaction still sees quad (1,2,3,10).
+        write(true, false, Quads.create(1, 2, 3, 10));
+        putDictionary(1, 2, 3, 10, 11);
+
+        // Of the 5 entries only 11, used by nothing, goes.
+        assertEquals(Map.of(11L, 0).keySet(), vacuum(false, null, 5).keySet());
+        assertKept(1, 2, 3, 10);
+        assertGone(11);
     }
 
     @Test
@@ -220,40 +339,51 @@
     void statisticsVacuumKeepsWhatLiveTransactionsRead() throws Exception {
         // Three entries take the begin timestamps of committed writers; the fourth is mClock + 5,
         // later than any transaction begun here.
-        long[] aStatistics = new long[4];
-        for (int i = 0; i < 3; i++) {
-            Txn aWriter = txn();
-            aStatistics[i] = aWriter.beginTimestamp();
-            mStore.commit(aWriter, mClock++);
-        }
+        long[] aStatistics = Arrays.copyOf(committedWriterTimestamps(3), 4);
         // Both begin after the three writers commit and stay active through the vacuum.
         Txn aRunning = txn();
         Txn aVacuum = txn();
         aStatistics[3] = mClock + 5;
-        for (long aTx : aStatistics) {
-            // Key is the timestamp then 7, both as 8 big-endian bytes; the characteristic sets
-            // store uses only the first 12 bytes, the timestamp and four zero bytes.
-            byte[] aKey = ByteBuffer.allocate(16).putLong(aTx).putLong(7).array();
-            mDb.getPropertyStatisticsStore().put(aKey, 16, new byte[] {1}, 1);
-            mDb.getCharacteristicSetsStore().put(aKey, 12, new byte[0], 0);
-        }
-        StatisticVacuumingManager aManager = mDb.getStatisticVacuumingManager();
+        putStatistics(aStatistics);
         // Registering the first timestamp as active keeps its entries.
-        aManager.getActiveTransactions().add(aStatistics[0]);
-        // A direct executor runs the submitted vacuum on this thread, passing the vacuum
-        // transaction's begin timestamp.
-        ListeningExecutorService anExecutor = MoreExecutors.newDirectExecutorService();
-        aManager.submitVacuuming(anExecutor, () -> aManager.vacuum(aVacuum.beginTimestamp()));
-        aManager.awaitTermination(1000);
+        mDb.getStatisticVacuumingManager().getActiveTransactions().add(aStatistics[0]);
+        vacuumStatistics(aVacuum);
 
         // the first is an active one, the third is the newest the vacuum and the running
         // transaction see, the fourth is newer: only the second goes
-        for (int i = 0; i < 4; i++) {
-            byte[] aKey = ByteBuffer.allocate(16).putLong(aStatistics[i]).putLong(7).array();
-            assertEquals(i != 1, mDb.getPropertyStatisticsStore().get(aKey, 16) != null, "statistics " + i);
-            assertEquals(i != 1, mDb.getCharacteristicSetsStore().get(aKey, 12) != null, "sets " + i);
-        }
+        assertStatistics(aStatistics, true, false, true, true);
         // The vacuum leaves the running transaction active.
         assertTrue(aRunning.isActive());
     }
+
+    @Test
+    void statisticsVacuumWithoutActiveTransactionsKeepsOnlyTheNewest() throws Exception {
+        long[] aStatistics = Arrays.copyOf(committedWriterTimestamps(3), 4);
+        Txn aRunning = txn();
+        Txn aVacuum = txn();
+        aStatistics[3] = mClock + 5;
+        putStatistics(aStatistics);
+        vacuumStatistics(aVacuum);
+
+        // Nothing is registered as active, so the first and second go; the third is still the
+        // newest the vacuum and the running transaction see, and the fourth is newer.
+        assertStatistics(aStatistics, false, false, true, true);
+        assertTrue(aRunning.isActive());
+    }
+
+    @Test
+    void statisticsVacuumKeepsEveryRegisteredTimestamp() throws Exception {
+        long[] aStatistics = Arrays.copyOf(committedWriterTimestamps(3), 4);
+        Txn aRunning = txn();
+        Txn aVacuum = txn();
+        aStatistics[3] = mClock + 5;
+        putStatistics(aStatistics);
+        // Registering the first two timestamps keeps the entries of both.
+        mDb.getStatisticVacuumingManager().getActiveTransactions().add(aStatistics[0]);
+        mDb.getStatisticVacuumingManager().getActiveTransactions().add(aStatistics[1]);
+        vacuumStatistics(aVacuum);
+
+        assertStatistics(aStatistics, true, true, true, true);
+        assertTrue(aRunning.isActive());
+    }
 }
